The map-driven criteria queries can only filter with equals, not-equals and a contains-style like. Services that need a date range, a "greater than" threshold, membership in a list of ids, or a check for a missing value have nothing to ask for, so they must write their own criteria or filter in memory. That also puts the count and the page out of step. The parameter keys should support comparison, range, list-membership and null checks, and should apply to both the page and the total count. Keys that work today must keep meaning exactly what they mean now.

Today `criteria` splits every parameter key on a comma into a property and an operator. The operator is "eq" when missing. It then picks from a three-way chain: "ne" becomes `Restrictions.ne`, "like" becomes `Restrictions.like` with the value wrapped in percent signs, and anything else, known or not, becomes `Restrictions.eq`. `getList` and `getListCount` both build on this one method, so whatever it can express holds for the page and the count alike. What it cannot express is any ordering comparison, a set of allowed values, a range, or a test for null. A key like "createTime,ge" currently falls through to the else branch and silently turns into an equality test. That is the worst kind of failure, because it returns plausible but wrong rows.

I want the operator vocabulary to grow while the structure stays the same. The callers build maps of "property,operator" keys. The user, role and menu services all go through `getList`, `getSearchResult` or `getListCount`, so richer operators become available to every one of them with no signature change. Moving the branch into its own method that returns a `Criterion` reduces the branch in the loop in `criteria` to one line. The new method can return early per operator instead of nesting `criteria.add` calls. This needs the `Criterion` import. The `Collection` import is needed for value conversion.

The new operators are gt, ge, lt and le, which map directly onto the matching `Restrictions` methods. There is also in, between, null and notnull. Unknown operators still fall back to eq, and eq, ne and like keep their exact current expressions. Every key that works today therefore builds the same SQL as before. I considered making an unknown operator throw instead. That would change behaviour for any caller relying on the fallback, and the task does not ask for it.

For in and between the value can arrive in several shapes, so a small helper `values` normalises it. A `Collection` becomes its `toArray()`. An `Object[]` is used as is. A null becomes an empty array, and any other single object becomes a one-element array. That lets a caller write "roleId,in" with a single id without special casing. A primitive array such as `int[]` is not an `Object[]`, so it lands in the single-value branch and would fail when bound. Callers need to pass `Integer[]` or a list, and I note this in the class comment by naming the accepted shapes.

An empty in list needs care. Hibernate renders `Restrictions.in` with zero values as "in ()", which most databases reject. Logically the filter should match nothing, so for an empty array I return `Restrictions.sqlRestriction("1=0")`. That gives an empty page and a count of zero, not an exception. For between, anything other than exactly two values is a caller error with no sensible reading, so I throw an `IllegalArgumentException` that names the property. I do not guess at which bound was meant. null and notnull ignore the value entirely. A caller can then put any placeholder, for example an empty string, against "deleteTime,null".

Here is a worked example. With a param map holding "id,in" mapped to a list of 3, 5 and 8, the current code reaches the else branch. It produces `Restrictions.eq("id", list)`, which tries to bind a list as a single parameter and fails or matches nothing. After the change it produces `Restrictions.in("id", {3, 5, 8})`, and both the page and the count cover exactly those three ids. With "createTime,ge" set to a date and "createTime,lt" set to a later date, the current code ANDs two equality tests on the same column and returns no rows. The new code returns the half-open range between them. These keys are distinct map entries, so both bounds coexist without needing between.

I also have to correct the class comment. It lists eq, ne and like as the only operators. It needs to list the new ones, say that eq is also what an unknown or missing operator means, and describe the value shapes for in and between. The remarks about the alias map, the order map and maxRow stay as they are, since none of that behaviour changes.

There is nothing else to change. `getSearchResult` still puts the list under "result" and the int count under "count". The order handling and the offset and maxRow paging are untouched, and aliasMap remains accepted but unused. The like branch still uses `"%" + value + "%"`, so a null value still searches for the text "null", as it does today. Fixing that is a separate matter.

A test should pin down a few cases. Each existing key form ("type,eq", a bare "type", "name,ne", "name,like" and an unknown "x,foo") must build the same restriction as before. gt, ge, lt and le must each map to their comparison. in must accept a list, an object array and a single value, and an empty list must yield no rows and a count of zero. between must work with two values and throw for one or three. null and notnull must disregard the value. `getListCount` must agree with the unpaged size of `getList` for the same parameters.

@@ -1,18 +1,23 @@
 package base.util;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.hibernate.Criteria;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 /**
- * Criteria queries from maps: a parameter key is "property,operator" (eq, ne, like), e.g.
- * "type,eq" = 0; the alias map is taken but not used (callers pass none); the order map gives each
+ * Criteria queries from maps: a parameter key is "property,operator", e.g. "type,eq" = 0. The
+ * operators are eq (also taken when the operator is missing or unknown), ne, like, gt, ge, lt, le,
+ * in (a collection, an object array or a single value; an empty one matches no row), between
+ * (exactly two values as a collection or an object array), null and notnull (the value is
+ * ignored); the alias map is taken but not used (callers pass none); the order map gives each
  * property asc or desc; maxRow 0 means all rows.
  */
 public class HibernateUtils<T> {
@@ -25,16 +30,40 @@
 				String property = key[0].trim();
 				String operator = key.length > 1 ? key[1].trim() : "eq";
 				Object value = entry.getValue();
-				if ("ne".equals(operator)) {
-					criteria.add(Restrictions.ne(property, value));
-				} else if ("like".equals(operator)) {
-					criteria.add(Restrictions.like(property, "%" + value + "%"));
-				} else {
-					criteria.add(Restrictions.eq(property, value));
-				}
+				criteria.add(restriction(property, operator, value));
 			}
 		}
 		return criteria;
+	}
+
+	private Criterion restriction(String property, String operator, Object value) {
+		if ("ne".equals(operator)) {
+			return Restrictions.ne(property, value);
+		} else if ("like".equals(operator)) {
+			return Restrictions.like(property, "%" + value + "%");
+		} else if ("gt".equals(operator)) {
+			return Restrictions.gt(property, value);
+		} else if ("ge".equals(operator)) {
+			return Restrictions.ge(property, value);
+		} else if ("lt".equals(operator)) {
+			return Restrictions.lt(property, value);
+		} else if ("le".equals(operator)) {
+			return Restrictions.le(property, value);
+		} else if ("in".equals(operator)) {
+			Object[] values = values(value);
+			return values.length == 0 ? Restrictions.sqlRestriction("1=0") : Restrictions.in(property, values);
+		} else if ("between".equals(operator)) {
+			Object[] values = values(value);
+			if (values.length != 2) {
+				throw new IllegalArgumentException("between needs two values for " + property);
+			}
+			return Restrictions.between(property, values[0], values[1]);
+		} else if ("null".equals(operator)) {
+			return Restrictions.isNull(property);
+		} else if ("notnull".equals(operator)) {
+			return Restrictions.isNotNull(property);
+		}
+		return Restrictions.eq(property, value);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -71,4 +100,14 @@
 		map.put("count", getListCount(sessionFactory, param, aliasMap, cla).intValue());
 		return map;
 	}
+
+	private Object[] values(Object value) {
+		if (value instanceof Collection) {
+			return ((Collection<?>) value).toArray();
+		}
+		if (value instanceof Object[]) {
+			return (Object[]) value;
+		}
+		return value == null ? new Object[0] : new Object[] { value };
+	}
 }
